The SMS reminder form brings back only the mobile number from the last successful subscription. The remark is required before the form will submit, yet it always starts empty, so a patient who subscribes again to the same doctor has to retype the same note every time. The remark from the last successful subscription should be offered again the next time the form opens for that same doctor, alongside the saved mobile number. Other doctors should still start with an empty remark. A subscription that fails, or that carries no remark, must not replace what was saved.

Today `onCreate` reads a single preference, "subscribe_doctor_schedule_mobile", from a `PreferenceStore` whose file name is "common" plus the user key. If that value is not empty, it goes into `mobileInput` and focus moves to `remarkInput`. `onSubscribeSuccess` writes the mobile text back under the same key, then broadcasts and finishes. The remark is never stored, so it never comes back.

That is awkward because of how the `R.id.submitButton` branch of `onClick` works. It refuses to call `presenter.subscribe` unless both the mobile and the remark are non-empty, and shows `subscribe_sms_not_completed_tip` otherwise. A returning user gets the number for free but is sent straight to an empty remark field they must fill again. Focus landing on the remark even hints that this field is the one left to do.

A remark is tied to a specific doctor's schedule, unlike a phone number, which belongs to the user. So I key the stored remark by doctor. The key is a fixed prefix, "subscribe_doctor_schedule_remark_", followed by `doctorId`. It lives in the same per-user preference file, so it is per user and per doctor. The mobile key keeps its exact string, now held in a constant, so numbers saved by earlier versions still prefill. The only new thing on disk is an extra key in a file the app already owns. Nothing a server reads changes.

I considered one global remark key. It is simpler, but it would offer a note written for one doctor on another doctor's form. That is worse than an empty field, because the user may submit it without noticing. Per-doctor keys avoid that at the cost of one string concatenation.

`doctorId` falls back to 0 when the "DoctorId" extra is missing. If I used 0 as a normal id, every launch without the extra would share one remark slot, and a note from one such launch would reappear on another. So the key helper returns null when `doctorId` is 0. Both reading and writing skip the remark in that case, and the mobile is handled exactly as before. I fix the comment next to `getIntExtra` to say this.

On the writing side, the mobile is stored unconditionally, as now. The remark is stored only when it is non-empty and a key exists. This matters because `onSubscribeSuccess` is the view callback for the presenter as a whole, not just for the `R.id.submitButton` branch. The `R.id.confirmButton` branch passes only the mobile to `presenter.onSubmit` and does not require a remark. If that path ever ends in success with an empty remark field, I do not want it to wipe a good saved note. A failed subscription still writes nothing, since `onSubscribeFailed` is untouched.

On the reading side, I move the prefill out of `onCreate` into a small private method. It has to happen after `doctorId` is set, which it is, because the extra is read before `AppConfig2.init()` and the preference store is created. If a remark is saved for this doctor, it is filled in whether or not a mobile is saved. If a mobile is saved, it is filled in and focus moves to the remark, as before. I also place the cursor at the end of the remark text, so a prefilled note can be extended or cleared without first tapping to the end. If no mobile is saved, I leave focus alone even when a remark is restored, because the number is then the missing field and the layout's default focus is probably on it.

The cursor move happens only in the branch with a saved mobile, because that is the only branch that requests focus on the remark. `remarkInput.getText().length()` is a valid selection index whether the field was just filled or left empty, so `setSelection` cannot go out of range.

I keep the writing in a second small method that `onSubscribeSuccess` calls where it used to call `put` directly. The toast, the broadcast with action "subscribe_doctor_schedule_sms_remind_success" and `finish()` stay in the same order. The comment there that says only the number is stored becomes untrue, so I reword it. The same goes for the class header comment, which describes only the mobile as saved and prefilled.

Here is an example. The user subscribes to doctor 15 with mobile "13800000000" and remark "follow-up after surgery". Under the present lines, only "subscribe_doctor_schedule_mobile" = "13800000000" is written. On the next visit to doctor 15 the number is prefilled, the remark is empty, and tapping the submit control shows the not-completed tip until the note is retyped. Under the new lines, "subscribe_doctor_schedule_remark_15" = "follow-up after surgery" is written as well. The next visit to doctor 15 shows both fields filled, with focus and cursor at the end of the remark, so one tap submits. A visit to doctor 16 shows the number and an empty remark, exactly as today.

A second example covers the missing extra. The activity is opened without "DoctorId", so `doctorId` is 0. Today and after the change, a successful subscription stores the mobile and nothing else. No "…_0" key is ever created, and no remark is offered on such a page.

Both launch sites build a plain intent to this activity. They are unaffected, since nothing about the extras or the results changes. The presenter interface and the `SubscribeView` callbacks keep their signatures. The field names `submitButton` and `confirmButton` and their crossed ids stay as they are.

A test should cover five things. A success with a non-empty remark stores it under the doctor-specific key, and a fresh launch with the same "DoctorId" prefills it. A launch with a different id does not. A success with an empty remark leaves an earlier saved remark intact. A failure callback writes neither key. A launch with no extra neither reads nor writes any remark key. The existing behaviour should be checked too: the old mobile key still prefills, and focus moves to the remark when a number is restored.

@@ -3,7 +3,9 @@
  * "DoctorId" extra. The activity is the SubscribeView of a SubscribePresenterImpl: clicks hand the
  * input to the presenter, which calls back showLoading, hideLoading, showToast, onSubscribing,
  * onSubscribeSuccess or onSubscribeFailed. The last successful mobile number is saved in a
- * per-user preference file and prefilled on the next visit. On success a local broadcast
+ * per-user preference file and prefilled on the next visit; the last successful non-empty remark
+ * is saved in the same file per doctor and prefilled when the same doctor is opened again. On
+ * success a local broadcast
  * "subscribe_doctor_schedule_sms_remind_success" is sent and the page closes.
  */
 package com.calrevan.client.ui.doctor.activity;
@@ -34,6 +36,16 @@
  */
 public class SubscribeSMSActivity extends EkuActivity implements View.OnClickListener, SubscribeView {
 
+	/**
+	 * Preference key of the mobile number saved after the last successful subscription.
+	 */
+	private static final String PREF_KEY_MOBILE = "subscribe_doctor_schedule_mobile";
+	/**
+	 * Prefix of the per-doctor preference key holding the remark of the last successful
+	 * subscription to that doctor; the doctor id is appended.
+	 */
+	private static final String PREF_KEY_REMARK_PREFIX = "subscribe_doctor_schedule_remark_";
+
 	private EditText mobileInput, remarkInput;
 	private RelativeLayout backLayout;
 	private TextView titleText, backText, tipText;
@@ -64,7 +76,7 @@
 		this.confirmButton = (TextView) getView(R.id.submitButton);
 		this.loadingDialog = new LoadingDialog(SubscribeSMSActivity.this);
 		this.presenter = new SubscribePresenterImpl(this);
-		// Falls back to 0 when the extra is missing.
+		// Falls back to 0 when the extra is missing; no remark is remembered in that case.
 		this.doctorId = this.getIntent().getIntExtra("DoctorId", 0);
 
 		AppConfig2.init();
@@ -75,11 +87,8 @@
 
 		this.titleText.setText(this.getString(R.string.subscribe_sms_title));
 		this.backText.setText(this.getString(R.string.cancel));
-		// With a saved mobile prefilled, focus moves straight to the remark field.
-		if (!StringUtils.isEmpty(this.userPreferences.get("subscribe_doctor_schedule_mobile"))) {
-			this.mobileInput.setText(this.userPreferences.get("subscribe_doctor_schedule_mobile"));
-			this.remarkInput.requestFocus();
-		}
+		// Prefills the mobile and this doctor's remark saved after the last successful subscription.
+		this.restoreSavedInput();
 
 		AppConfig2.init();
 		this.tipText.setText(AppConfig2.getString("FACE_TO_FACE_DOCTOR_DETAIL_SUBSCRIBE_DOCTOR_SCHEDULE_TIP"));
@@ -117,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Prefills the inputs from the per-user preferences. A remark saved for this doctor is filled
+	 * in; with a saved mobile prefilled, focus moves straight to the remark field and the cursor is
+	 * placed after any restored remark so it can be extended or replaced.
+	 */
+	private void restoreSavedInput() {
+		String remarkKey = this.getRemarkPreferenceKey();
+		if (remarkKey != null) {
+			String savedRemark = this.userPreferences.get(remarkKey);
+			if (!StringUtils.isEmpty(savedRemark)) {
+				this.remarkInput.setText(savedRemark);
+			}
+		}
+		String savedMobile = this.userPreferences.get(PREF_KEY_MOBILE);
+		if (!StringUtils.isEmpty(savedMobile)) {
+			this.mobileInput.setText(savedMobile);
+			this.remarkInput.requestFocus();
+			this.remarkInput.setSelection(this.remarkInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the submitted mobile, and the remark under this doctor's key. An empty remark or a
+	 * missing doctor id leaves any previously saved remark untouched.
+	 */
+	private void saveSubmittedInput() {
+		this.userPreferences.put(PREF_KEY_MOBILE, this.mobileInput.getText().toString());
+		String remark = this.remarkInput.getText().toString();
+		String remarkKey = this.getRemarkPreferenceKey();
+		if (remarkKey != null && !StringUtils.isEmpty(remark)) {
+			this.userPreferences.put(remarkKey, remark);
+		}
+	}
+
 	@Override
 	public final void showLoading() {
 		this.loadingDialog.show();
@@ -125,9 +168,9 @@
 	@Override
 	public final void onSubscribeSuccess() {
 		Toast.makeText(EkuApplication.appContext, R.string.subscribe_sms_submit_success, Toast.LENGTH_SHORT).show();
-		// The number is stored only after a successful subscription, so failed attempts never
-		// replace the saved one.
-		this.userPreferences.put("subscribe_doctor_schedule_mobile", this.mobileInput.getText().toString());
+		// The number and this doctor's remark are stored only after a successful subscription, so
+		// failed attempts never replace the saved ones.
+		this.saveSubmittedInput();
 		// 发送订阅成功广播
 		Intent intent = new Intent("subscribe_doctor_schedule_sms_remind_success");
 		LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
@@ -162,4 +205,15 @@
 		Toast.makeText(EkuApplication.appContext, R.string.msg_get_validcode_failed_try_again_please, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Preference key of the remark remembered for this doctor, or null when the page was opened
+	 * without a doctor id, so such launches never share a remembered remark.
+	 */
+	private String getRemarkPreferenceKey() {
+		if (this.doctorId == 0) {
+			return null;
+		}
+		return PREF_KEY_REMARK_PREFIX + this.doctorId;
+	}
+
 }
